On the reading material screen, tapping download again for a content item that is still being fetched starts a second transfer of the same file. Large files on slow connections invite exactly that, which wastes the reader's data. While a file is still waiting, running or paused, another tap should only tell the user that it is already downloading. Finished or failed files must remain downloadable again.

Today the download code parses `content.file` into `downloadUri` and goes straight on to build a fresh `DownloadManager.Request` from it. Nothing between those two steps asks whether the same address is already being fetched. The system treats each request as separate work, so every tap that gets this far leads to another transfer. On a slow network, where little seems to happen after the first tap, a second tap is a natural reaction.

The system service already knows what is pending, so I ask it instead of keeping my own record. A set of started items inside the fragment would be lost when the screen is closed and reopened, and it would need a completion receiver to know when to forget an entry. A query through `DownloadManager.Query` avoids both, since it reflects the state at the moment of the tap and covers downloads this app started from an earlier visit to the screen. The check belongs right after `downloadUri` is known and before the request is built, so a refused tap prepares nothing.

The status filter decides what counts as unfinished. I include pending, running and paused. Paused matters because the system uses it for a transfer that is waiting for the network or for a retry, and starting a second one then would leave two of them to resume later. Successful and failed entries stay out of the filter, so a user who deleted the file or hit an error can still fetch it again. A download cancelled from the system side no longer has a matching row either. The match is on the full address, compared as text with `COLUMN_URI`, because two different materials may well carry files with the same name. Matching on the title would wrongly block the second of them.

Take an item whose address ends in `/files/notes.pdf`, with `fileName` being `notes.pdf`. On a second tap while the first transfer is running, the present lines create another request for that address. With the check, the query returns a row with the same address, a short toast says "notes.pdf is already downloading", and the method returns. If the first transfer has completed, the status filter leaves its row out, the helper returns false, and the request is built as it is now. An item ending in `/files/slides.pdf` tapped meanwhile also goes through, because its address differs.

The query can in principle hand back null, so I treat that as nothing in progress, and `use` closes the cursor even when the loop returns early. No new permission or import is needed. A test should pin down that an unfinished row with the same address suppresses the new request, that an unfinished row with another address does not, and that the filter asks for exactly the three unfinished states. The screen is created with its empty constructor by `ReadingMaterialFragment`, and that keeps working untouched.

@@ -162,6 +162,16 @@
             )
         )
         val downloadUri = Uri.parse(content.file)
+        // Another tap while the same URL is still being fetched would only transfer the file
+        // twice, so the user is told about it and no new request is made.
+        if (isDownloadInProgress(downloadManager, downloadUri)) {
+            Toast.makeText(
+                requireContext(),
+                "$fileName is already downloading",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val request = DownloadManager.Request(downloadUri)
         request.apply {
             setTitle(fileName)
@@ -180,6 +190,28 @@
             "Downloading reading material content",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Tells whether an earlier download of the same URL has not ended yet. Paused downloads count
+     * too, since the system resumes them by itself; finished and failed ones do not, so those
+     * files can be downloaded again.
+     */
+    private fun isDownloadInProgress(downloadManager: DownloadManager, uri: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
